The view side of the offline exam preparation contract is one flat list. The calls that drive the response button (its text, enabled state, loading state, and the enroll fragment or its alternative) sit in two separate spots, mixed with toast, activity and payment calls. Code that only updates that button has to depend on the whole screen, and a reader has to collect the set by hand.

Make the response button calls available as one self-contained part of the contract. The existing screen and presenter must compile and behave exactly as before, with no method renamed or dropped.

This file only declares a contract. None of the methods I am looking at has a body, so there is no running time to win here. What can be improved without touching behaviour is the structure, and the view half has a clear weakness there: it extends BaseView&lt;Presenter&gt; and then declares everything the screen can do in one run, with no grouping.

The response button suffers most from this. Both setResponseBtnContent overloads and setResponseBtnEnable come right after refreshView. Then showToast and getActivity intervene, and only after those do showResponseLoading, setEnrollBtn and showResponseBtnFragment follow, running straight into showCart and showPriceInfoView. These six methods concern one area of the screen, and the comment on setEnrollBtn even points to showResponseBtnFragment as its alternative. Nothing in the type structure says they belong together.

The cost is in dependencies. A helper that should only switch the button between a label, a loading state and an enroll fragment must accept the full View today. That hands it getActivity, showToast and the payment calls as well, and anyone writing a small stand-in for such a helper has to implement all of them. The header comment already speaks of response button calls as a distinct kind of call, so the concept exists in prose but not in the types.

I will give those six methods their own nested interface, ResponseBtnView, and let View extend it alongside BaseView&lt;Presenter&gt;. Java interfaces can extend several others, so View keeps every method it has now, six of them by inheritance. The signatures, parameter names and comments move as they are. I put the new interface after View, so the contract still opens with the presenter and view pair and the narrower part follows.

The lighter option is to reorder the methods inside View and put a heading comment above them. That would help a reader, but a parameter still could not be typed to the button alone. The heavier option is to split everything, with payment information and refresh handling as further interfaces. The payment calls already stand next to each other, starting at showCart, so they lack the scattering that makes the button worth handling now. I would rather take the one group that is really broken up than turn the contract into a set of tiny types.

Compatibility is the main constraint. OfflinePrepareActivity has public methods for this contract, among them setEnrollBtn and the three-argument setResponseBtnContent. A class that implements View must still provide all six, and an override annotation on any of them stays valid because inherited interface methods count. OfflinePreparePresenter implements the Presenter half, whose methods I leave alone. It probably holds its view as View, and calls made through that type find the inherited methods just as they find declared ones.

Overload resolution deserves a concrete check, since two methods share a name. With the present lines, setResponseBtnContent("Finished", null, false) on a View picks the version with content, hint and flag, and setResponseBtnContent("Offline", false) picks the version with hint and flag. Afterwards View inherits both from the same parent, so the same two calls select the same two signatures. Keeping the overloads together also matters for the comment that says "this overload", which would read oddly if its sibling lived in another type.

The difference shows with a narrower variable. Today no type offers setResponseBtnEnable(true) without also offering getActivity(). With the new structure, a variable of type ResponseBtnView accepts setResponseBtnEnable(true) and showResponseLoading(false), while getActivity() on it does not compile. Any existing View can be passed where a ResponseBtnView is expected, with no cast and no adapter.

One thing I notice and deliberately leave alone is the flag called shareToWorld in both setResponseBtnContent declarations. The activity names the third argument of its version enable, which suggests the contract's name is misleading. Settling that means confirming what the flag means in both overloads, and that is a separate question from where the methods are declared. Mixing it in would make a purely structural change harder to check.

Little else has to follow. Fragment is still needed by setEnrollBtn and Activity by getActivity, so both imports stay in use. The header comment should mention the new division, because it is the place that explains how the contract is organised. The only observable shift is for reflection: getDeclaredMethods on View would no longer list the six, while getMethods still would. I do not expect anything to depend on that, though a quick search for reflective use is cheap.

As for testing, the compiler does most of the work: the activity and the presenter must build without being touched. If I wanted a test to pin the structure, it would assign a View to a ResponseBtnView, call each of the six methods through the narrow type, and check that the view receives them with the same arguments, including a null hint in the three-argument overload. There is no runtime branch to cover, since the contract still contains only declarations.

@@ -2,7 +2,8 @@
  * Pairs a presenter with a view for the offline exam preparation screen. The presenter loads the
  * exam detail and access rules, then drives the view through loading, error, content, response
  * button and enroll/payment info calls. The view supplies the Activity that the presenter needs
- * for strings, navigation and finishing.
+ * for strings, navigation and finishing. The response button calls are grouped in ResponseBtnView,
+ * which the full view extends.
  */
 package com.nd.ele.android.exp.period.vp.offline.prepare;
 
@@ -38,43 +39,16 @@
         void refreshEnrollInfo(MapScriptable mapScriptable);
     }
 
-    interface View extends BaseView<Presenter> {
+    interface View extends BaseView<Presenter>, ResponseBtnView {
         void setLoadingIndicator(boolean active);
 
         void showErrorIndicator(Throwable throwable);
 
         void refreshView(OnlineExamDetail onlineExamDetail);
 
-        /**
-         * The presenter uses this overload for a finished exam, passing a null hint and false for
-         * sharing.
-         */
-        void setResponseBtnContent(String content, String hintMessage, boolean shareToWorld);
-
-        /**
-         * The presenter passes the offline exam label here as the hint text, with sharing off.
-         */
-        void setResponseBtnContent(String hintMessage, boolean shareToWorld);
-
-        /**
-         * @param isBtnEnable 是否可点击
-         */
-        void setResponseBtnEnable(boolean isBtnEnable);
-
-
         void showToast(String message);
 
         Activity getActivity();
-
-        void showResponseLoading(boolean showResponseLoading);
-
-        /**
-         * Receives the enroll button fragment built by EnrollUtils; showResponseBtnFragment is the
-         * alternative used when no enrollment is needed.
-         */
-        void setEnrollBtn(Fragment fragment);
-
-        void showResponseBtnFragment();
 
         void showCart(boolean isShow);
 
@@ -97,4 +71,36 @@
 
         void setRefreshing(boolean isRefreshing);
     }
+
+    /**
+     * The part of the view that concerns only the response button: its text, enabled state and
+     * loading state, and the fragment that fills its place.
+     */
+    interface ResponseBtnView {
+        /**
+         * The presenter uses this overload for a finished exam, passing a null hint and false for
+         * sharing.
+         */
+        void setResponseBtnContent(String content, String hintMessage, boolean shareToWorld);
+
+        /**
+         * The presenter passes the offline exam label here as the hint text, with sharing off.
+         */
+        void setResponseBtnContent(String hintMessage, boolean shareToWorld);
+
+        /**
+         * @param isBtnEnable 是否可点击
+         */
+        void setResponseBtnEnable(boolean isBtnEnable);
+
+        void showResponseLoading(boolean showResponseLoading);
+
+        /**
+         * Receives the enroll button fragment built by EnrollUtils; showResponseBtnFragment is the
+         * alternative used when no enrollment is needed.
+         */
+        void setEnrollBtn(Fragment fragment);
+
+        void showResponseBtnFragment();
+    }
 }
